The companion extensions behind the scene DAO repeat the same steps by hand. Changing a scene's name, icon or area each spells out the same lookup, null check and save of the linked home row, deleting by id repeats the lookup and check, and the two insert paths each store the list and then notify on their own. A later change to how linked rows are kept in step could easily miss one copy. Please have each of these rules stated once, with no change in behaviour, call order or the signatures that other code calls.

I start with the three update extensions, updatePair, applyPair and applyStrings. Each one writes the scene row first, through writeName, writeIcon or writeArea. Each then calls findHomeItem with the scene id, checks the result for null, sets one property on the home row and passes it to update. Only the first write and the property differ: name, icon or areaName. Everything between them is the same code in triplicate.

The fourth relative is applyId. It calls detachScene, then does the same lookup and null check, but ends in delete instead of update. So the rule that a scene without a home row needs no further work is written four times. Nothing is wrong in any copy today. The weakness is that the rule has no single home, and a fifth write path would most likely be made by copying one of these blocks and forgetting the save or the check.

The insert side has a smaller version of the same thing. applyIdList optionally clears the home's scenes, then calls insertAll and notifyChanged with its list. applyList does exactly those last two calls with its own list. The comment saying that notifyChanged gets the list just inserted, after the insert, sits only in applyIdList, although it holds equally for applyList. That is a sign that the pair belongs in one place.

For the home row I want two small private extensions in the companion. withHomeItem does the lookup and runs an action only when a row comes back. updateHomeItem builds on it: it applies a change to the row and then saves it with update. The three update paths become one call each, naming just the property they copy, and applyId uses withHomeItem directly because it must delete the row and not save it.

I considered replacing each block with a safe call and let on findHomeItem. That shortens the null check but still leaves the lookup and the update in all three update paths, so the part most worth sharing stays copied. I also considered one function that takes the scene write as a lambda as well, but then writeName, writeIcon and writeArea would disappear into arguments and the order of the two writes would be harder to read. Keeping the scene write as a plain first line in each extension is clearer.

Both helpers are inline. The action in applyId calls delete, which is a suspend function, and an ordinary lambda of type (HomeItem) -> Unit could not do that. With inlining, the lambda body becomes part of the calling suspend function, so the call is legal and no lambda object is allocated. A suspend function type would work too, but it makes the parameter heavier for no benefit here. Since the helpers are private, inlining exposes nothing to other files.

Overload choice in applyId needs some care, because delete exists both for a HomeItem and for a String id. The lambda parameter is declared as HomeItem, so delete(it) picks the same overload that delete(item) picks now. The receiver is also unchanged: inside the inlined lambda the implicit receiver is still the SceneDao that applyId was called on. In the same way, update(it) in the shared helper receives a non-null HomeItem, just as the three present calls do after their null checks.

For the inserts, applyIdList can keep its conditional deleteAllFor and then hand the list to applyList. The tempting alternative is to call insertAndNotify, but SceneDaoImpl overrides that method, as it does insert, so the work would take an extra trip through the subclass. That override probably wraps the call in something like a transaction, and nesting it is a behaviour question that I do not want to open in a cleanup. Calling the extension avoids it, and a short comment there records why.

A concrete update: take updatePair with id "s1" and name "Evening", where a home row linked to "s1" has the name "Night". At present writeName runs, findHomeItem returns the row, its name becomes "Evening" and update receives it. With the helpers the same four steps happen in the same order on the same object. If no row is linked to "s1", findHomeItem returns null, and in both versions the scene write is the only write. The icon and area paths behave alike.

A concrete insert: applyIdList with home "h1", a list of two scenes and delete set to true currently calls deleteAllFor("h1"), then insertAll with the two scenes, then notifyChanged with that same list. Afterwards the sequence is identical, only the last two calls are reached through applyList. With delete false the clearing is skipped in both versions. An empty list is still passed to insertAll and to notifyChanged, because neither version tests for it, and I do not want to add such a test here.

The names and signatures of the existing extensions have to stay, including @JvmStatic, since SceneDaoImpl is Java and may well call them statically. Two comments need attention. The one on findHomeItem says that every caller skips the home update on null, and that job now lies in one helper, so it should say so. The one on insertAll describes the companion's insert paths as calling it, which becomes true only by way of applyList, so it should name that route.

A test should pin the behaviour and not the helpers. With a recording fake of the DAO I would check, for name, icon and area, that the scene write comes before the home row update, that the right property is copied, and that update is never called when findHomeItem returns null. For applyId, detachScene should come first and delete should run only for an existing row. For both insert paths, notifyChanged should get the very list given to insertAll, after it, with the clearing first when requested.

@@ -23,8 +23,8 @@
     abstract suspend fun insertScenes(values: List<@JvmWildcard Scene>)
 
     /**
-     * The insert paths in the companion call insertAll, so they all store rows through
-     * insertScenes.
+     * Both insert paths in the companion store their list through applyList, which calls
+     * insertAll, so all their rows go through insertScenes.
      */
     override suspend fun insertAll(list: List<@JvmWildcard Scene>) = insertScenes(list)
 
@@ -95,8 +95,8 @@
     open suspend fun delete(vid: String) = applyId(vid)
 
     /**
-     * Returns null when no home row references the scene, and every caller skips the home update
-     * in that case.
+     * Returns null when no home row references the scene. The companion extensions reach the
+     * linked row through withHomeItem, which does nothing in that case.
      */
     @Query("select * from home where scene_id=:id")
     abstract suspend fun findHomeItem(id: String): HomeItem?
@@ -114,31 +114,19 @@
         @JvmStatic
         suspend fun SceneDao.updatePair(id: String, name: String) {
             writeName(id, name)
-            val item = findHomeItem(id)
-            if (item != null) {
-                item.name = name
-                update(item)
-            }
+            updateHomeItem(id) { it.name = name }
         }
 
         @JvmStatic
         suspend fun SceneDao.applyPair(id: String, img: String) {
             writeIcon(id, img)
-            val item = findHomeItem(id)
-            if (item != null) {
-                item.icon = img
-                update(item)
-            }
+            updateHomeItem(id) { it.icon = img }
         }
 
         @JvmStatic
         suspend fun SceneDao.applyStrings(id: String, roomId: String, areaId: String, homeId: String, areaName: String) {
             writeArea(id, roomId, areaId, homeId, areaName)
-            val item = findHomeItem(id)
-            if (item != null) {
-                item.areaName = areaName
-                update(item)
-            }
+            updateHomeItem(id) { it.areaName = areaName }
         }
 
         @JvmStatic
@@ -148,17 +136,17 @@
             if (delete)
                 deleteAllFor(homeId)
 
-            insertAll(items)
-
-            // notifyChanged receives exactly the list just inserted, after the insert has
-            // finished.
-            notifyChanged(items)
+            // This calls the extension rather than insertAndNotify, which is open and may be
+            // overridden, so the work stays inside the current call.
+            applyList(items)
         }
 
         @JvmStatic
         suspend fun SceneDao.applyList(role: List<Scene>) {
             insertAll(role)
 
+            // notifyChanged receives exactly the list just inserted, after the insert has
+            // finished.
             notifyChanged(role)
         }
 
@@ -168,9 +156,28 @@
             // on this step.
             detachScene(vid)
 
-            val item = findHomeItem(vid)
+            withHomeItem(vid) { delete(it) }
+        }
+
+        /**
+         * Runs the action on the home row linked to the scene, or does nothing when no home row
+         * references it. Being inline, it lets the action call suspend functions of the DAO.
+         */
+        private suspend inline fun SceneDao.withHomeItem(id: String, action: (HomeItem) -> Unit) {
+            val item = findHomeItem(id)
             if (item != null) {
-                delete(item)
+                action(item)
+            }
+        }
+
+        /**
+         * Applies the change to the home row linked to the scene and then saves that row. The
+         * scene row itself is not touched, so callers write it first.
+         */
+        private suspend inline fun SceneDao.updateHomeItem(id: String, change: (HomeItem) -> Unit) {
+            withHomeItem(id) {
+                change(it)
+                update(it)
             }
         }
     }
